The banner view only ever reports the first non-zero size it is laid out at. If it is later laid out at another size, for example after a rotation, a split-screen change or a move into a wider container, the new size is ignored and whatever was requested for the old size stays. Please offer an opt-in, per view, that makes it report a new size once that size has settled. An animated resize should lead to one report, not one per frame, and nothing should be sent while the view is detached. Views that do not opt in must behave exactly as today.

The behaviour comes from the condition in onSizeChanged. It records w and h only when both are non-zero and when this.width and this.height are both still zero. After the first real layout that condition can no longer hold, because nothing in onSizeChanged puts the two fields back to zero. The comment above it says as much: a later 400x250 is ignored because width is already non-zero.

For a banner that is laid out once and never changes, this is sensible. It avoids sending an event for every layout pass. It falls short when the view outlives its first layout. I know that the feed delegate keeps AvatarView instances in a map and looks them up again by key, so an instance can plausibly meet a second, different width during its life. Today the view has no way to pass that on.

I want this to be opt-in and not a new default. A fresh event most likely makes the receiver do its work again, probably including a new request for content, and the existing callers have not asked for that. So there is a private boolean, followResize, which starts as false, and a public setter, setFollowResize. With the flag off, onSizeChanged takes the same first branch under the same condition and does nothing otherwise, which is what it does now.

The simplest alternative would be to loosen the condition, so that any non-zero size differing from the recorded one is stored and dispatched at once. I reject that because onSizeChanged can run on every frame of an animated layout change. A container growing from 300 to 400 pixels could then produce dozens of events, of which only the last matters. Another option is for callers to zero the public width and height fields themselves. That spreads the view's internal convention into every caller, and it still depends on another size change arriving afterwards.

So a later size goes through a short settling period. When the first branch does not apply and the flag is on, onSizeChanged calls scheduleSettledSize, which removes any pending task and posts it again with a delay of RESIZE_SETTLE_MS, 250 milliseconds. Each further change pushes the check back. The first measurement does not wait: it is still recorded and dispatched immediately, so opting in does not slow the initial load.

The task itself, applySettledSize, does not carry the w and h that triggered it. It reads getWidth and getHeight when it runs. That keeps it correct however many changes came in between, and it lets the same task serve callers that have no new size in hand, such as the setter and the attach path. It gives up if either dimension is zero and also if both match the recorded values. Otherwise it stores the new pair and calls dispatchIfReady, the same entry point the first measurement uses.

Take a view that gets 300x200 and then 400x250. Under the present lines the first call sets width to 300 and height to 200 and tries to dispatch. The second call finds width at 300, fails the condition, and the recorded size stays 300x200 for good. With the option on, the first call does exactly the same, and the second one schedules the check. If nothing else changes for 250 milliseconds, the recorded size becomes 400x250 and dispatchIfReady runs once more. With the option off, the second call still leaves 300x200 in place.

A collapse is the other example worth following through. Suppose a view recorded at 300x200 shrinks to 300x0 and stays there for a while, then comes back to 300x200. Today neither later call does anything. With the option on, both calls schedule a check. The one for 300x0 stops at the zero test and leaves the recorded size alone, and the one for 300x200 stops at the equality test. No event goes out, which is right, because whatever was prepared for 300x200 still fits. Clearing the fields on collapse would have caused a needless repeat here.

Detaching needs care. A delayed task that is already queued could otherwise fire after the view has left the window and send an event for something nobody sees. So onDetachedFromWindow removes the pending task first, before it deals with the animation. That alone would lose a resize if the view leaves the window inside the 250 milliseconds and returns at the same new size, since no further onSizeChanged call would follow. For that reason onAttachedToWindow schedules a check when the option is on. If nothing differs, the equality test ends it quietly.

The same catch-up matters in the setter. Someone may turn the option on after the view has already moved from 300x200 to 400x250, and waiting for yet another layout change would look like a bug. Turning it on therefore schedules a check, and turning it off removes any pending one. Setting the value it already has does nothing, so a caller that sets it on every bind does not keep pushing the settling period back. If the view is not attached at that moment, the framework holds the posted task until it is, so this path respects the detached case as well.

The label can arrive after the size. If a resize settles while there is no label, the pair is still updated, and I expect dispatchIfReady to hold back as it does for a first measurement. The delegate sets label and seed and then calls dispatchIfReady, so that later call picks up the newest recorded size. There is one small overlap: a call made within the settling period still uses the older size, and the settled size follows as a second event. I accept that, because delaying the caller's explicit request would be worse.

What the receiver does with a second size event is the one thing still to be checked before anyone turns the option on. It probably replaces the current content, but a caller that opts in should confirm that a repeat while an earlier one is in progress is harmless. Since nothing opts in by itself, this does not hold up adding the option.

Several comments have to move along with the behaviour. The one on width and height says the first non-zero size sticks, which is now true only without the option. The one on shape says attach and detach do nothing until an AdBannerView is assigned, yet both now also manage the settling task, so it should speak about the animation only. The example in onSizeChanged needs its second half qualified, and the class description should introduce the option.

Tests should pin the default first: 300x200 followed by 400x250 leaves the recorded size at 300x200 even after the main looper has advanced well past 250 milliseconds. With the option on, a quick run of sizes ending at 400x250 should give exactly one further event, carrying 400x250. Beyond that I would cover the collapse and return, a detach inside the settling period that sends nothing until the view is attached again, turning the option on after the size has already changed, and turning it off while a check is pending.

@@ -7,6 +7,11 @@
  * scope. Attach and detach resume or pause a started PulseAnimation, but only while the current
  * shape is an AdBannerView. state exposes stateHolder read-only, starting at
  * InitialValue.INSTANCE.
+ *
+ * By default the first non-zero size is the only one the view reports by itself.
+ * setFollowResize(true) makes it report again when it settles on a different non-zero size, for
+ * example after a rotation or a split-screen change. Later sizes are held back for
+ * RESIZE_SETTLE_MS, so an animated resize ends in one event and not in one per frame.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
 
 public final class AvatarView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Milliseconds without a further size change before a later size counts as settled. The first
+     * measured size never waits for this.
+     */
+    public static final long RESIZE_SETTLE_MS = 250L;
     public final kotlinx.coroutines.flow.MutableStateFlow stateHolder;
     public final StateFlow state;
     public final CoroutineScope scope;
@@ -32,19 +42,34 @@
     public String label;
     /**
      * Zero means not yet measured; onSizeChanged fills both only while both are still zero, so the
-     * first non-zero size sticks.
+     * first non-zero size sticks unless followResize is on. With it on, applySettledSize replaces
+     * both after a later size has settled.
      */
     public int width, height;
     public Integer seed;
     /**
-     * Starts as a NoOpDisposable, so attach and detach do nothing until an AdBannerView is
-     * assigned.
+     * Starts as a NoOpDisposable, so attach and detach have no animation to resume or pause until
+     * an AdBannerView is assigned.
      */
     public Background shape;
+    /**
+     * Whether sizes after the first one are reported too. Off by default; see setFollowResize.
+     */
+    private boolean followResize;
+    /**
+     * One shared instance, so that a pending check can be found and removed again.
+     */
+    private final Runnable settledSizeTask = this::applySettledSize;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching drops a pending check, and a view that returns at the same size gets no new
+        // onSizeChanged call, so the size is compared again here.
+        if (this.followResize) {
+            this.scheduleSettledSize();
+        }
+
         final Background currentShape = this.shape;
         AdBannerView bannerView = null;
         if (currentShape instanceof AdBannerView) {
@@ -64,6 +89,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A view outside the window must not report a size; attaching schedules the check again.
+        this.removeCallbacks(this.settledSizeTask);
+
         final Background currentShape = this.shape;
         AdBannerView bannerView = null;
         if (currentShape instanceof AdBannerView) {
@@ -138,15 +166,62 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Example: sizes 0x0 then 300x200 record 300x200 and try to dispatch; a later 400x250 is
-        // ignored because width is already non-zero.
+        // Example: sizes 0x0 then 300x200 record 300x200 and try to dispatch. A later 400x250 is
+        // ignored by default because width is already non-zero; with followResize on it is
+        // compared with the recorded size once it has settled.
         if (w != 0 && h != 0 && this.width == 0 && this.height == 0) {
             this.width = w;
             this.height = h;
             Debugger.getInstance().getClass();
             this.dispatchIfReady();
-        }
-
+        } else if (this.followResize) {
+            this.scheduleSettledSize();
+        }
+
+    }
+
+    /**
+     * Chooses whether the view reports a new size after the first one. Off by default. Call it on
+     * the main thread, before or after the view has been measured.
+     */
+    public final void setFollowResize(final boolean enabled) {
+        // Repeating the current value must not push a pending check further back.
+        if (this.followResize == enabled) {
+            return;
+        }
+
+        this.followResize = enabled;
+        if (enabled) {
+            // The size may have changed already while the option was off.
+            this.scheduleSettledSize();
+        } else {
+            this.removeCallbacks(this.settledSizeTask);
+        }
+    }
+
+    // Starts the settling period, or starts it over when a check is already pending
+    private void scheduleSettledSize() {
+        this.removeCallbacks(this.settledSizeTask);
+        this.postDelayed(this.settledSizeTask, RESIZE_SETTLE_MS);
+    }
+
+    // Records the current size and dispatches it if it differs from the recorded one
+    private void applySettledSize() {
+        final int currentWidth = this.getWidth();
+        final int currentHeight = this.getHeight();
+        // A collapsed view keeps its recorded size, so coming back to that size sends nothing.
+        if (currentWidth == 0 || currentHeight == 0) {
+            return;
+        }
+        if (currentWidth == this.width && currentHeight == this.height) {
+            return;
+        }
+
+        // Without a label only the size is recorded, and the event follows when the label is set
+        // and dispatchIfReady is called.
+        this.width = currentWidth;
+        this.height = currentHeight;
+        this.dispatchIfReady();
     }
 
     public AvatarView(final Context context) {
